The shared comment-then-reply helper only checks that the posted comment and reply text show up in the detail screen's list. It never checks that the server stored them against the content being viewed. This matters most where it is used: with the detail and comment-list requests failing, where a screen could lose its item id and still echo the text locally. Callers that know the content's type and id should be able to ask the helper to confirm exactly one new top-level comment and one new reply on that content. The article tests should use this check.

Today `commentThenReply(Activity, String)` opens the comment sheet and types a fixed comment. It waits until that text appears among the list's visible texts, clicks group 0 and checks the reply hint. It then posts a reply and waits for the reply text to appear. Every check is on the screen. Nothing in the helper looks at `server.db()`, so the server side of both posts is never verified.

That gap is sharpest in the one test here that calls it, `withoutDetailOrCommentListFollowAndAvatarDoNothingAndCommentsStillPost`. Both `article/getArticleInfo` and `comment/getCommentList` are routed to fail there. The screen has no detail and no list from the server, and the point of the test is that commenting still works. If the activity built its post from the loaded detail, the request could carry a wrong or empty item id. The list could still show the text if it is added locally after a successful response. The test would pass either way. The video and media tests use the same helper, so they share the blind spot.

I want an option on the helper that takes the content's type and id and checks the server counts around the two posts. I keep the two-argument form exactly as it is. Two other tests call it with only an activity and a name, and they must keep compiling and behaving the same. The new four-argument form delegates to it and adds the server assertions before and after. I considered changing the existing signature, but that would break every caller. I also considered pushing the counting into each test, but that would repeat the same before-and-after bookkeeping in every file that comments.

The top-level part is easy with the existing `comments(type, beId, parentId)` and parent 0. The reply is harder. It hangs under the comment that was just created, and the test does not know that comment's id. So I cannot count it with `comments(type, id, newId)`. Instead I add a sibling counter that counts every comment with the given type and item id, whatever the parent. It mirrors `comments`: it takes the db, synchronizes on it and walks `db.comments`, but it drops the `parentId` condition. It uses only fields that `comments` already reads.

The check then has two parts. The top-level count must rise by exactly one. The overall count for that type and id must rise by exactly two. Together these say one new top-level comment plus one new non-top-level comment on the same content. That matches the reply being stored as a reply, not as a second top-level comment. If the reply were stored as a top-level comment, the top-level count would rise by two and fail the first assertion. If either post went to another item, the overall count would fall short.

Here is an example for article 2 in the failing-requests test. Say the server holds T top-level comments and A comments in all on type 1, item 2 when the helper is called. Suppose the screen posted both under item 0 but echoed the text. Today the test passes, because only visible texts are checked. With the new form, `comments(1, 2, 0)` stays T instead of T + 1, and the first assertion fails. If everything is stored correctly, the counts become T + 1 and A + 2, and the helper returns normally, as before.

Timing seems safe. The helper already waits until the reply text is visible before it returns. The existing sheet test asserts `comments(1, 1, 0)` right after a similar wait, so the list update probably follows the server's success response. The counts are read after that wait, so they should already reflect both posts. The before-counts are taken at the start of the four-argument form. By then the activity has started, and no other post is in flight.

I also sharpen `commentAndReplySheetsPostAndShowTheirText`. It already checks top-level +1 on article 1 and replies +1 under parent 1. I add the overall count there too, which should rise by exactly two. That pins down that the sheet and reply dialog store nothing extra on the article, such as a duplicate post from the send button. It also exercises the new counter on a populated item, where existing replies already sit under comment 1.

In the failing-requests test I switch the call to the four-argument form with type 1 and id 2, which is the id passed to `CywaDetailActivity.Companion.start`. I also extend its comment so it says the posts must reach item 2 on the server. The file's header comment lists what the helpers and tests cover, so I mention there that the comment helper can also check storage on a given content. The javadoc on the new overload explains how it relates to the plain form.

The edge cases are mostly about callers. The two-argument form is untouched, so the existing calls in the video and media tests get exactly what they get today. They can move to the checking form later, with their own type and id, such as 4 for videos and 5 for the media content counted there. The new counter is public static like `comments`, so those other test classes can reach it. No existing check is loosened. The new assertions only add conditions after the same waits.

@@ -5,7 +5,8 @@
  * activity and waits until the title and the server's count of top-level comments are both shown.
  * Tests cover content with grouped replies, preview from the image grid, like, collect and follow
  * round trips, the comment and reply sheets, and commenting while the detail and list requests
- * fail.
+ * fail. commentThenReply can also check that the comment and its reply were stored on the content
+ * being viewed, not only that their text appeared in the list.
  */
 package com.milatro.youmeimu.detail;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Counts every comment with one type and item id, top-level and replies alike, so a reply to a
+     * newly posted comment is counted without knowing that comment's id.
+     */
+    public static int allComments(int type, int beId) {
+        Db db = server.db();
+        synchronized (db) {
+            int n = 0;
+            for (Db.Comment c : db.comments) if (c.type == type && c.beId == beId) n++;
+            return n;
+        }
+    }
+
     public static boolean has(java.util.Collection<String> set, String key) {
         // Reads under the db lock because the collection belongs to the server's db.
         synchronized (server.db()) {
@@ -103,6 +117,18 @@
         // A null adapter means the list has not been set yet; otherwise the group count must equal
         // the server's top-level count.
         return shown != null && shown.getGroupCount() == comments(type, id, 0);
+    }
+
+    /**
+     * Like commentThenReply(a, me), but also checks the server: the content with this type and id
+     * gains exactly one top-level comment and one reply, so neither post went to another item.
+     */
+    public static void commentThenReply(Activity a, String me, int type, int id) {
+        int top = comments(type, id, 0), all = allComments(type, id);
+        commentThenReply(a, me);
+        assertEquals(top + 1, comments(type, id, 0));
+        // The reply sits under the new comment, so it adds to the total but not to the top level.
+        assertEquals(all + 2, allComments(type, id));
     }
 
     /** Posts a comment through the sheet, then taps it (the first group) and replies to it. */
@@ -205,6 +231,7 @@
     public void commentAndReplySheetsPostAndShowTheirText() throws Exception {
         Activity a = open(1);
         int top = comments(1, 1, 0), replies = comments(1, 1, 1);
+        int all = allComments(1, 1);
         ExpandableListView list = a.findViewById(R.id.expandableListView);
 
         tap(a.findViewById(R.id.detail_page_do_comment));
@@ -241,12 +268,15 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // Replies are counted under parent comment 1.
         assertEquals(replies + 1, comments(1, 1, 1));
+        // Nothing else was stored on the article: one comment and one reply in all.
+        assertEquals(all + 2, allComments(1, 1));
     }
 
     @Test
     public void withoutDetailOrCommentListFollowAndAvatarDoNothingAndCommentsStillPost() throws Exception {
         // Both requests fail inside this block. Follow and avatar then do nothing, no activity
-        // starts, and no follow is stored, yet a comment and a reply still post.
+        // starts, and no follow is stored, yet a comment and a reply still post, and the server
+        // stores both on item 2 rather than on some other item.
         try (AutoCloseable noDetail = route("GET article/getArticleInfo", null);
              AutoCloseable noList = route("GET comment/getCommentList", null)) {
             CywaDetailActivity.Companion.start(host(), 2);
@@ -255,7 +285,7 @@
             tap(a.findViewById(R.id.ivAvatar));
             assertNull(startNext());
             assertFalse(server.db().follows(me, 2));
-            commentThenReply(a, "文章读者");
+            commentThenReply(a, "文章读者", 1, 2);
         }
     }
 }
